When a vampire's rush ends, nothing marks the stop: the client only remembers when it happened, and the runner goes from full speed to standing with no visible weight. Kick a burst of the ground underfoot forward where a rush ends on foot. Leave it out in mid-air, when riding or gliding, and when a stumbling runner stops repeatedly in quick succession. The rest of the rush effects should stay as they are.

The end of a rush is already detected exactly once: when trail.rushing is still true from the previous tick and the fresh rushing value is false. All that happens there today is that trail.stoppedAt takes the current tick, which serves to gate the next whoosh. So the moment I need exists, with dx and dz for that tick at hand, but it produces nothing a viewer can see. That is the natural place to hang the effect, and it covers every tracked player, not just the local one.

The main trap is flicker. A runner whose speed hovers around the rush threshold can end a rush several times within a second, and a burst each time would look like a fault. The whoosh already has a measure for this, STOPPED_TICKS at 20, so I reuse it instead of inventing a second cooldown. The check has to read stoppedAt before it is overwritten, otherwise the difference is always zero and no skid ever appears. Because every stop still updates stoppedAt, a chain of stumbles yields one skid at its first stop, and the comment on the constant should say so.

Take a runner heading along positive x whose rush ends at tick 200 with dx 0.3 and dz 0, stoppedAt still at a fresh trail's -1000. Today stoppedAt becomes 200 and nothing is drawn. With the change, 1200 exceeds 20, the direction normalises to (1, 0, 0), and twelve block particles leave with a horizontal speed of 2.5 along x. If the runner picks up again and stops at tick 206, the gap is 6, so no second burst appears, while stoppedAt still moves to 206 as it does now.

I keep this separate from kickUp, which probably throws its particles behind the runner and also deals with fluid; bending it to serve both cases would need a direction, a count and a switch for the splash. The skid looks up the block 0.2 below the feet and returns if that block renders as invisible, which rules out air and probably plain water as well. Mounting or starting to glide also ends a rush without any braking, so the caller skips those two cases but still records the stop. After a dead stop against a wall the motion may be zero; normalising a zero vector should give zero, so the dust simply rises. I prefer that to remembering an earlier heading in Trail just for this case.

Nothing here writes to the trail's positions, strength or length, so the layers that draw from them and the existing tests on position counts should see the same values. A test should pin down that a stop on solid ground spawns twelve particles moving along the motion, that a second stop within 20 ticks spawns none, and that a stop over air, while riding or while gliding spawns none but still updates stoppedAt.

@@ -42,7 +42,10 @@
     /** Speed bonus from which the trail is kept; each +0.15 past it adds one more position. */
     private const val HUMAN_BLUR_BONUS = 1.0
 
-    /** Stopping for longer than this re-triggers the whoosh. */
+    /**
+     * Stopping for longer than this re-triggers the whoosh; a rush that ends within this many
+     * ticks of the last one ending leaves no skid.
+     */
     private const val STOPPED_TICKS = 20
 
     @Environment(EnvType.CLIENT)
@@ -97,8 +100,14 @@
             val tooFast = rushing && bonus >= HUMAN_BLUR_BONUS
             trail.length = trailLength(bonus)
             trail.blur = if (tooFast) (trail.blur + 0.3f).coerceAtMost(1f) else (trail.blur - 0.15f).coerceAtLeast(0f)
-            // Records the tick the rush ended, used to gate the next whoosh.
-            if (trail.rushing && !rushing) trail.stoppedAt = ticks
+            if (trail.rushing && !rushing) {
+                // Mounting up or taking off ends a rush without braking, so only a stop on foot
+                // skids, and stumbles in quick succession share the first one's skid.
+                val onFoot = !player.method_5765() && !player.method_6128()
+                if (onFoot && ticks - trail.stoppedAt > STOPPED_TICKS) skid(player, dx, dz)
+                // Records the tick the rush ended, used to gate the next whoosh and skid.
+                trail.stoppedAt = ticks
+            }
             if (rushing) {
                 if (tooFast) {
                     // Sample the previous position, newest first, trimmed to the trail length.
@@ -182,6 +191,27 @@
         world.method_8486(player.method_23317(), player.method_23318() + 1.0, player.method_23321(), ModSounds.VAMPIRE_RUSH, class_3419.field_15248, 0.9f, pitch, false)
     }
 
+    /** Throws a burst of the block underfoot forward, where a rush comes to its end. */
+    private fun skid(player: class_1657, dx: Double, dz: Double) {
+        val world = player.method_37908()
+        val random = world.field_9229
+        val below = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.2, player.method_23321())
+        val ground = world.method_8320(below)
+        // Nothing underfoot to scrape up, as when the rush ends in mid-air.
+        if (ground.method_26217() == class_2464.field_11455) return
+        // Unit vector along the motion; without any motion left the dust just rises.
+        val ahead = class_243(dx, 0.0, dz).method_1029()
+        repeat(12) {
+            world.method_8406(
+                class_2388(class_2398.field_11217, ground),
+                player.method_23317() + (random.method_43058() - 0.5) * player.method_17681(),
+                player.method_23318() + 0.1,
+                player.method_23321() + (random.method_43058() - 0.5) * player.method_17681(),
+                ahead.field_1352 * 2.5, 0.4 + random.method_43058() * 0.6, ahead.field_1350 * 2.5
+            )
+        }
+    }
+
     private fun kickUp(player: class_1657, dx: Double, dz: Double) {
         val world = player.method_37908()
         val random = world.field_9229
